Pull-to-refresh is always armed at both ends of the list. A screen that only wants pull-down to reload, or that has loaded its last page and has nothing more to fetch from the bottom, still shows the footer's pull and release labels. It still starts a refresh and calls onPullUpToRefresh, and the list cannot be turned into a plain list for a while. Callers need to choose which ends may be pulled, through a public `Mode` set with `setMode`. Both ends stay enabled by default, so existing screens behave exactly as before.

Today `dispatchTouchEvent` decides which end is being pulled from two things only. One is the sign of `distance` on the first qualifying move. The other is the subclass answer from `isReadyForPullStart()` or `isReadyForPullEnd()`. Whichever layout it picks is then driven to the end. The move shows the pull or release label, and the lift either sets `refreshing`, shows the refreshing label and calls the listener, or hides the label. Nothing outside the touch code can say "this end should not refresh".

That is a real gap for a list that pages. The usual flow is to load the next page in `onPullUpToRefresh` and then call `onRefreshComplete()`. Once the server has no more pages, the footer keeps offering "release to load" and keeps firing the callback. Every listener then has to check for itself whether anything is left, and the label still flashes. Screens that never page have the same problem from the first touch. There is also no way to switch pulling off entirely, for example while an edit mode is active, short of swallowing touches from outside.

I want a small public enum, `Mode`, with four values: `DISABLED`, `PULL_FROM_START`, `PULL_FROM_END` and `BOTH`. It needs a setter and getter on the view. Each value carries two booleans, exposed as `permitsPullFromStart()` and `permitsPullFromEnd()`. The touch code then asks the mode rather than comparing against specific constants. I considered two plain boolean setters instead, one per end. An enum reads better at call sites and leaves room to grow. It also keeps the invalid combination from being a question. The names follow the ends the class already talks about, header for the start and footer for the end.

The default is `BOTH`. That is essential, because the existing listener users implement both `onPullDownToRefresh` and `onPullUpToRefresh` and rely on both ends working. A test exercises `onPullUpToRefresh` too. With `BOTH` every check the mode adds is true, and the touch path behaves exactly as now.

The first place the mode matters is the selection on the first qualifying move. The selection becomes `distance > 0 && mode.permitsPullFromStart() && isReadyForPullStart()`, with the mirror test for the footer. I put the mode test before the subclass call on purpose. With a disabled end we do not even ask the list where it is. When the mode rules an end out, `pulling` stays null and the existing branch below runs. That branch moves `downY` to the finger and breaks, so the move reaches the list through `super.dispatchTouchEvent`. So a disabled end behaves as a plain list: it scrolls, the lift arrives as a real up, and a row can be clicked.

Here is a concrete case at density 1, where the threshold is 60 px. The list shows its end, the mode is `PULL_FROM_START`, and the finger moves up 70 px and lifts. Under the present lines the first upward move picks `footer`. The footer shows its pull label and then, past 60 px, its release label. The lift sets `refreshing`, shows the refreshing label and calls `onPullUpToRefresh`. Under the new lines `pulling` is never set and the list gets every move and the up. No label appears and no callback runs. The same 70 px downward pull at the top still picks `header` and refreshes, as today.

The harder question is a mode change while a pull is in progress. It can happen if some other code reacts during the gesture. Once a pull has begun, the list has seen the down and any moves before the pull began, but none of the moves since. Handing later moves back to it would make it jump, because it measures scrolling from the last position it saw. So I leave the gesture owned by the pull. `setMode` hides the label of a pull whose end it turns off. The move branch checks the mode again and, for a disallowed end, returns true without showing anything. The release branch adds the same check, so such a pull ends like a short pull. The label is hidden, no refresh starts, and the list still gets the synthetic cancel. If the mode is switched back before the lift, the next move shows the label again and the lift can refresh, which I think is the least surprising outcome.

A refresh that is already running is left alone. After the lift `pulling` is null and `refreshing` is set, so `setMode` finds nothing to hide. Touches keep passing straight through until `onRefreshComplete()` clears the flag and hides both labels, as it does now. This makes the natural call order work. Inside `onPullUpToRefresh` a listener can call `setMode(Mode.PULL_FROM_START)` after finding the last page, then `onRefreshComplete()`. The refreshing label disappears and the footer is never offered again. I will say so in the setter's comment, because that ordering is the main use.

To keep the end test in one place I add a small private `permits(LoadingLayout)`. It mirrors the shape of `pastDistance`: `header` maps to the start flag and anything else to the end flag. Both the move branch and the release branch use it, and so does `setMode`, which keeps the three checks from drifting apart. The selection itself tests the enum directly, because there the layout is not chosen yet.

For null I choose an `IllegalArgumentException` in `setMode` rather than silently treating it as disabled. A null mode would otherwise surface later as a crash deep inside touch dispatch, far from the mistake. `getMode()` returns the current value. I also add `isPullToRefreshEnabled()`, which is simply `mode != Mode.DISABLED`, because screens commonly want to ask that one question.

Nothing changes in the layouts themselves. A disabled end's `LoadingLayout` stays in the list with its label `GONE`, so it takes no room, and the label proxy still sets texts on it. If the end is enabled again later, the labels set earlier are used on the next `show()`. `onRefreshComplete()` stays as it is, and it still hides both.

Some comments become incomplete and need mending. The file comment says `dispatchTouchEvent` picks the header or the footer from the first qualifying move; it now picks among the ends the mode permits. The class javadoc should point to `setMode` and state the default. The comment over the selection describes the direction rule and now has to name the mode as well. The comment before the release test mentions only a cancel as the case that never refreshes; an end the mode has turned off joins it.

A test should pin down five things. `getMode()` is `BOTH` on a fresh view, and both callbacks fire as today. Under `PULL_FROM_START` an upward pull past the distance at the end calls neither callback and leaves `refreshing` unset, so the next pull down still works. Under `DISABLED` no pull of any size calls the listener. A `setMode` that turns off the end mid-pull makes the lift end without a refresh. Calling `setMode` from inside `onPullUpToRefresh` and then `onRefreshComplete()` leaves the view ready for pulls from the start only.

@@ -1,8 +1,9 @@
 /*
  * Wraps a refreshable view in a vertical LinearLayout and drives pull-to-refresh from touch
  * dispatch alone. Subclasses supply the view, place the header and footer LoadingLayouts, and
- * answer whether each end is showing. dispatchTouchEvent picks the header or the footer from the
- * first qualifying move, shows the pull or release label, and on lift either starts a refresh and
+ * answer whether each end is showing. dispatchTouchEvent picks the header or the footer, among the
+ * ends the Mode permits, from the first qualifying move, shows the pull or release label, and on
+ * lift either starts a refresh and
  * calls the listener or hides the label. While refreshing is set, touches pass through unchanged
  * until onRefreshComplete() clears it and hides both labels.
  */
@@ -21,9 +22,41 @@
 /**
  * Holds a refreshable view. A pull down while it shows its start, or up while it shows its end,
  * shows the loading label; let go after PULL_DISTANCE_DP, it refreshes that end until
- * onRefreshComplete().
+ * onRefreshComplete(). The Mode set with setMode(Mode) chooses which of the two ends may be
+ * pulled; by default both may.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
+
+	/**
+	 * Which ends of the refreshable view a pull may refresh. A disabled end never shows its label
+	 * for a pull, and moves toward it go to the refreshable view as they would without this class.
+	 */
+	public enum Mode {
+		/** No pull refreshes; every touch goes to the refreshable view unchanged. */
+		DISABLED(false, false),
+		/** Only a pull down from the start refreshes, calling onPullDownToRefresh. */
+		PULL_FROM_START(true, false),
+		/** Only a pull up from the end refreshes, calling onPullUpToRefresh. */
+		PULL_FROM_END(false, true),
+		/** Both ends refresh; this is the default. */
+		BOTH(true, true);
+
+		private final boolean start;
+		private final boolean end;
+
+		Mode(boolean start, boolean end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public boolean permitsPullFromStart() {
+			return start;
+		}
+
+		public boolean permitsPullFromEnd() {
+			return end;
+		}
+	}
 
 	public interface OnRefreshListener2<V extends View> {
 		void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -40,6 +73,10 @@
 	protected final LoadingLayout header;
 	protected final LoadingLayout footer;
 	private OnRefreshListener2<T> listener;
+	/**
+	 * The ends a pull may refresh; BOTH unless setMode(Mode) chose otherwise.
+	 */
+	private Mode mode = Mode.BOTH;
 	/**
 	 * The layout of the pull in progress, or null when there is none; it is chosen on the first
 	 * move that qualifies.
@@ -77,6 +114,32 @@
 
 	public void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses which ends a pull may refresh. A refresh that is already running is left alone and
+	 * still ends with onRefreshComplete(), so a listener may turn off the end it was called for,
+	 * for example once the last page has loaded, and then complete. A pull in progress on an end
+	 * that the new mode turns off hides its label at once and ends without a refresh when the
+	 * finger lifts.
+	 */
+	public void setMode(Mode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode == null");
+		}
+		this.mode = mode;
+		if (pulling != null && !permits(pulling)) {
+			pulling.hide();
+		}
+	}
+
+	public Mode getMode() {
+		return mode;
+	}
+
+	/** Whether any end may be pulled, that is whether the mode is not DISABLED. */
+	public boolean isPullToRefreshEnabled() {
+		return mode != Mode.DISABLED;
 	}
 
 	/**
@@ -141,15 +204,21 @@
 		case MotionEvent.ACTION_MOVE:
 			if (pulling == null) {
 				// The direction picks the end: a downward move while the start shows takes the
-				// header, and an upward move while the end shows takes the footer.
-				pulling = distance > 0 && isReadyForPullStart() ? header
-						: distance < 0 && isReadyForPullEnd() ? footer : null;
+				// header, and an upward move while the end shows takes the footer, each only when
+				// the mode permits that end; otherwise the move goes to the child as usual.
+				pulling = distance > 0 && mode.permitsPullFromStart() && isReadyForPullStart() ? header
+						: distance < 0 && mode.permitsPullFromEnd() && isReadyForPullEnd() ? footer : null;
 			}
 			if (pulling == null) {
 				// Moving downY measures the pull from where the end was reached, not from the
 				// first touch, so scrolling to the top and then pulling counts only the pull.
 				downY = event.getY();
 				break;
+			}
+			if (!permits(pulling)) {
+				// The mode turned this end off during the pull; the label stays hidden, but the
+				// moves are still kept from the child, which gets a cancel on lift as for any pull.
+				return true;
 			}
 			// Past the distance the release label shows, otherwise the pull label; returning true
 			// keeps the move from the child, so the list does not scroll during a pull.
@@ -164,9 +233,11 @@
 			// onRefreshComplete() at once leaves no pull half open.
 			LoadingLayout released = pulling;
 			pulling = null;
-			// A cancel never refreshes, even past the distance. At density 1, lifting 70 px below
-			// downY over the header refreshes, while lifting at 50 px only hides the label.
-			if (event.getActionMasked() == MotionEvent.ACTION_UP && pastDistance(released, distance)) {
+			// A cancel never refreshes, even past the distance, and neither does a pull on an end
+			// the mode turned off meanwhile. At density 1, lifting 70 px below downY over the
+			// header refreshes, while lifting at 50 px only hides the label.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && permits(released)
+					&& pastDistance(released, distance)) {
 				refreshing = true;
 				released.show(released.refreshingLabel);
 				// With no listener, refreshing still stays set until onRefreshComplete() is
@@ -192,6 +263,11 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	private boolean permits(LoadingLayout layout) {
+		// The header stands for the start and the footer for the end.
+		return layout == header ? mode.permitsPullFromStart() : mode.permitsPullFromEnd();
+	}
+
 	private boolean pastDistance(LoadingLayout layout, float distance) {
 		// The distance must lie on the layout's own side, so a header pull that moves back above
 		// its start does not count.
